A toolbar toggle button is supposed to keep its BasicAction's selection equal to its own, but the two can drift apart. Attaching a selected action to an existing unselected button clears the action's selection instead of selecting the button. Deselecting a button that its button group keeps selected still marks the action as unselected. After the button gets a new model, selection changes made directly on that model no longer reach the action.

Attaching an action should adopt its selection. Otherwise the action should always match what the button really reports, including straight after a model swap or when a group refuses a deselection.

The contract here is simple: a BasicAction attached to the button carries the same selection as the button. Three paths in the present code break it. They share a theme, which is that a selection value gets pushed into the action at the wrong moment, with the wrong value, or not at all.

The worst one is attachment. configurePropertiesFromAction calls the superclass method first and only then reads the action's isSelected(). The superclass copies the mnemonic, enabled state and other properties onto the button, and Swing's default button model fires a state change whenever a mnemonic is set, even to the same value. The change listener on the model fires on every model change, as its comment says, and passes the button's current selection to the button's current action. AbstractButton stores the new action before it configures itself, so the current action is already the one being attached. Its selection is overwritten before anyone has read it.

Take an unselected button with its listeners in place and a BasicAction whose selection is true. Under the present lines setAction makes the superclass set the mnemonic, the listener pushes false into the action, and isSelected() then returns false. The button calls setSelected(false), and both end up unselected. With the new lines the push is held back, isSelected() still returns true, the button becomes selected, and the closing sync writes true, so both end up selected.

I could instead read the action's selection into a local before calling the superclass and apply it afterwards. That gives the right end state, but the action still flips to false and back to true on the way, and anything else observing it would probably react to both. Holding back syncs during configuration avoids the flicker. A boolean checked at the top of the private syncAction covers every route, because setSelected goes through that method too. It is cleared in a finally block, so an exception from a property setter cannot leave the button permanently out of step.

The second path is setSelected. It hands the requested flag to the action, while its comment claims the action gets the value the button now reports. Those differ when the model belongs to a ButtonGroup. Calling setSelected(false) on the group's selected button is refused by the group, so the button still reports true, and no state change fires because nothing changed. Today the action receives false and the two disagree. Passing isSelected() after the superclass call sends true, which makes the comment honest.

That has a consequence for attachment too. If an unselected action is attached to a button its group insists on keeping selected, the button cannot follow. At present the state change from the mnemonic pushes true into the action before it is read, so the action ends up true beside a selected button. The final sync in configurePropertiesFromAction uses isSelected(), so the action becomes true. The old remark that the action ends where it began does not hold in that case, so the comment there has to say so. A null action or one that is not a BasicAction is still skipped by syncAction.

The third path is the model itself. The listener is added to whichever model is present at the time, and the comment admits that a later model has none. A button group working on the replacement model could deselect it without the action hearing. I considered overriding setModel to move the listener from the old model to the new one, but the button's own addChangeListener already does this work: AbstractButton forwards its model's state changes to its change listeners and rewires that forwarding when the model is replaced. Registering there is less code and leaves nothing behind on the old model.

Replacing the model fires a property change rather than a state change, so the new listener alone would leave the action stale until something else happened. A setModel override therefore pushes the selection once after the superclass call. The superclass constructor also calls setModel, but no action is attached at that stage, so syncAction does nothing. AbstractButton accepts a null model, and isSelected() would fail on one, so the push only happens for a non-null model.

The action's own property change listener probably calls back into the button when the action's selection changes. That should settle quickly: once the action holds the value the button reports, the callback asks for the selection the button already has. It does rely on BasicAction staying quiet when set to its existing value, which still has to be checked, though the present setSelected relies on the same thing. ToolBarOverflowLayout reads the button's isSelected() for its menu item, and that accessor is not altered.

Tests should pin each path. One attaches a selected action to an unselected button and expects both to be selected, with the action never seen as unselected on the way. Another deselects the selected member of a group and expects the action to remain selected. A third swaps in a selected model, expects the action to be selected at once, then clears the selection directly on that model and expects the action to follow. Attaching an unselected action to a selected ungrouped button should leave both unselected.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
 import javax.swing.event.ChangeEvent;
@@ -31,6 +32,12 @@
 	 */
 	private boolean showText = false;
 
+	/**
+	 * True while an action's properties are being copied onto the button. The button may then still
+	 * have its old selection, which must not reach the action.
+	 */
+	private boolean configuringFromAction = false;
+
 	public JToolBarToggleButton(String text) {
 		super(text);
 		installListeners();
@@ -65,9 +72,9 @@
 		});
 		// The change listener fires on every model change, including rollover, arm and press as
 		// well as selection. It therefore catches selection changes made straight on the model,
-		// for example by a button group. It is bound to the model present now, so a model set
-		// later has no such listener.
-		getModel().addChangeListener(new ChangeListener() {
+		// for example by a button group. It is registered on the button, which forwards the
+		// changes of whichever model it has, so it keeps working after setModel.
+		addChangeListener(new ChangeListener() {
 			private final JToolBarToggleButton button;
 
 			public void stateChanged(ChangeEvent e) {
@@ -86,7 +93,16 @@
 	public void setSelected(boolean flag) {
 		super.setSelected(flag);
 		// Syncs after the model has changed, so the action gets the value the button now reports.
-		syncAction(getAction(), flag);
+		// That can differ from flag: a button group refuses to deselect its selected button.
+		syncAction(getAction(), isSelected());
+	}
+
+	public void setModel(ButtonModel newModel) {
+		super.setModel(newModel);
+		// Replacing the model fires no state change, so the selection it brings is pushed here.
+		// The superclass constructor also calls this method, when there is no action yet.
+		if (newModel != null)
+			syncAction(getAction(), isSelected());
 	}
 
 	public JToolBarToggleButton(String s, Icon icon, boolean flag) {
@@ -104,17 +120,29 @@
 	}
 
 	private void syncAction(Action action, boolean flag) {
+		// Held back during configurePropertiesFromAction, which syncs once at its end.
+		if (configuringFromAction)
+			return;
 		// Null actions and actions that are not a BasicAction are skipped.
 		if (action != null && (action instanceof BasicAction))
 			((BasicAction) action).setSelected(flag);
 	}
 
 	protected void configurePropertiesFromAction(Action action) {
-		super.configurePropertiesFromAction(action);
-		// Pulls a BasicAction's selection into the button; setSelected writes it back, so the
-		// action ends where it began.
-		if (action != null && (action instanceof BasicAction))
-			setSelected(((BasicAction) action).isSelected());
+		// Copying the mnemonic or enabled state fires model changes. Without the flag they would
+		// overwrite the action's selection with the button's old one before it is read below.
+		configuringFromAction = true;
+		try {
+			super.configurePropertiesFromAction(action);
+			// Pulls a BasicAction's selection into the button.
+			if (action != null && (action instanceof BasicAction))
+				setSelected(((BasicAction) action).isSelected());
+		} finally {
+			configuringFromAction = false;
+		}
+		// Writes the settled selection back. The action ends where it began, unless a button
+		// group kept the button selected.
+		syncAction(action, isSelected());
 	}
 
 	public JToolBarToggleButton(String s, Icon icon) {
